The MRAID test helper decodes every fetched page and campaign answer as UTF-8, whatever charset the server declares. A page served as ISO-8859-1 or windows-1252, or one that names its charset only in a meta tag, comes back with replacement characters, so checks against `html` and the offer titles compare against text the WebView would never show. A leading UTF-8 byte order mark also stays in the text. The helper should decode bodies as the WebView does. A charset the platform does not know should fail the fetch with a clear message instead of being decoded as UTF-8 without notice.

Today `get()` reads the whole body into a byte array and always builds the string with `StandardCharsets.UTF_8`. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the response declares. Everything the helper fetches goes through this one decode. That covers the `html` field that `load()` fills and the campaign JSON that `offer()` parses to match titles. So any mismatch between the served charset and UTF-8 reaches both the page text and the offer lookup.

This matters because the helper's whole point is to stand in for the WebView. A real WebView takes the charset from the Content-Type header. When the header names none, it looks for a meta charset near the top of an HTML document. A leading UTF-8 byte order mark overrides both. Take a page served with the header "text/html; charset=ISO-8859-1" whose body holds the bytes 63 61 66 E9. The WebView shows "café". Today `html` becomes "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. A test that asserts `page.html.contains("café")` then fails even though the page is fine. A page whose first bytes are EF BB BF currently gets a U+FEFF as its first character, which the WebView never shows.

I keep the change inside `get()`, because both `load()` and `offer()` already fetch through it. After reading the bytes, it passes them, `connection.getContentType()` and the URL to a new private decode step. `getContentType()` is plain `URLConnection` API, so no new library is involved. The decode step applies three rules in the same order as a browser. A UTF-8 BOM wins: the three bytes are skipped and the rest is decoded as UTF-8. Otherwise a charset parameter in the Content-Type header is used. Otherwise, if the response is HTML or has no Content-Type at all, the first 1024 bytes are scanned for a meta charset. If none of these finds a name, the body is decoded as UTF-8, exactly as today.

One alternative is to wrap the stream in an `InputStreamReader` with the header's charset. That would need the charset before any byte is read, so it cannot use the meta tag or the BOM, which live in the body. Decoding the buffered bytes afterwards supports all three rules and leaves the read loop untouched. Another alternative is to sniff the meta tag in every response. I limit that to HTML or a missing Content-Type, because a JSON or plain-text body that happens to contain "<meta" is not a document declaring its own encoding.

For the header I use a pattern that requires a semicolon before `charset=`. It accepts an optional quote and stops at whitespace, a semicolon or a quote. "text/html; charset=UTF-8" gives "UTF-8". "text/html; foo=bar; charset=\"latin1\"" gives "latin1". For the meta tag, one pattern covers both `<meta charset="utf-8">` and the http-equiv form, since both contain `charset=` inside a meta tag. I run it over the first 1024 bytes decoded as ISO-8859-1. That mapping turns every byte into one char, so the scan never fails on bytes that belong to another encoding, and the ASCII of the tag comes through intact. A page served as "text/html" with `<meta charset="windows-1252">` near the top and byte 93 in its body would then decode that byte to a left double quotation mark. Today it decodes to U+FFFD.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and throw an `IOException` that names the URL and the charset. That matches the style of the existing status check, which also throws `IOException` with the URL in the message. I prefer failing here over silently falling back to UTF-8. A silent fallback would bring back exactly the garbled text this change exists to remove, and callers already treat `get()` as a method that may throw `IOException`.

Callers mostly keep what they get today. Our ad server's pages and the campaign answer are probably served as UTF-8, either with a UTF-8 charset parameter or with none. Both cases decode exactly as before, so the existing `html.contains` checks on `mraid.playVideo(...)` and `AndroidFunction.offerlistLoaded()` should hold. So should the title matching in `offer()`. The differences a caller can notice are three. Bodies in a declared non-UTF-8 charset now decode correctly. A leading BOM no longer appears in the text. An unknown declared charset now raises an `IOException` where before it decoded as UTF-8.

Besides the decode method, the change needs a few imports: `Charset`, `Locale` for the case-insensitive "text/html" prefix test, and `Matcher` and `Pattern`. It needs the two patterns and the scan length as constants. A short comment on the `html` field should say how it is decoded. The comment above the decode call in `get()` becomes false and has to say what the code does now. A small `find` helper returns the first group of a pattern, or null, so the header and meta lookups read the same way.

A test for this should cover each rule on its own. The ISO-8859-1 header case should yield "café". A meta-only HTML page should decode in its declared charset. A BOM-prefixed UTF-8 body should not start with U+FEFF. A JSON body containing "<meta charset=...>" should still decode as UTF-8. An unknown charset name should make the fetch throw an `IOException` that mentions both the URL and the name.

@@ -22,7 +22,11 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the WebView does for an MRAID page, where Robolectric loads no page and runs no script:
@@ -32,7 +36,15 @@
  */
 public class MraidPage {
 
+    /** A charset parameter in a Content-Type value. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)");
+    /** A charset named in a meta tag, either the charset attribute or the http-equiv form. */
+    private static final Pattern META_CHARSET = Pattern.compile("(?i)<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)");
+    /** How far into an HTML body a meta charset is looked for, as a browser looks only near the top. */
+    private static final int META_SCAN_BYTES = 1024;
+
     public final BOOMMRAIDView view;
+    /** The page as served, decoded in the charset it declares; UTF-8 when it declares none. */
     public final String html;
     public final MRAIDManager.JsBridge bridge;
 
@@ -87,9 +99,37 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // The body is decoded in the charset the response declares, as a WebView would.
+            return decode(bytes.toByteArray(), connection.getContentType(), url);
         }
+    }
+
+    private static String decode(byte[] body, String contentType, String url) throws IOException {
+        // A UTF-8 byte order mark wins over any declaration and is not part of the text.
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        String name = contentType == null ? null : find(HEADER_CHARSET, contentType);
+        // Without a header charset, an HTML page (or an untyped one) may name its own in a meta tag;
+        // ISO-8859-1 maps every byte to one char, so the scan never fails on foreign bytes.
+        if (name == null && (contentType == null
+                || contentType.toLowerCase(Locale.ROOT).startsWith("text/html"))) {
+            int length = Math.min(body.length, META_SCAN_BYTES);
+            name = find(META_CHARSET, new String(body, 0, length, StandardCharsets.ISO_8859_1));
+        }
+        if (name == null) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        try {
+            return new String(body, Charset.forName(name));
+        } catch (IllegalArgumentException e) {
+            throw new IOException(url + " declares unknown charset " + name, e);
+        }
+    }
+
+    private static String find(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
